The route and lane lookups take an origin node code and a destination node code as two bare Strings. If a caller swaps them, the code still compiles and quietly asks for the reverse route or the reverse lane. Callers should have a way to state a lane so that the call site itself says which code is the origin and which is the destination, for route details, vehicle numbers on a lane and decorated vehicles on a lane. Existing two-String calls and all current implementations must keep working unchanged.

Today getRouteDetails, getVehicleWithLane and getDecoratedVehicleWithLane each take two String parameters that stand for the two ends of a lane. The file's own header comment already points out the weakness: the pair has a fixed order, and swapping it still compiles but returns a different route or lane. Nothing in the types separates an origin from a destination, so only parameter names and comments guard the order. Parameter names do not appear at the call site.

The third method is worse. Its parameters are named requiredVolne and level2, and its comment only says they are not the origin and destination names used by getVehicleWithLane. The matching service calls it with sourceLaneCode first and destinationLaneCode second. So in practice the first argument is probably the origin and the second the destination, but a reader of the interface cannot tell.

The fix I want is a small value inside the interface that holds an ordered pair of node codes and can only be built in a way that names each end: Lane.from(origin).to(destination). The intermediate Origin step has only a to method, so a call that reads from "N1" to "N2" cannot be mistaken for the reverse. On top of that value, each of the three lookups gets a one-argument form that takes a Lane and forwards its two codes to the existing two-String method in the documented order.

I considered a plain two-argument factory such as Lane.of(origin, destination), but that only moves the same swappable pair of Strings into a new place. I also considered changing the existing signatures to take the new type. That would break the trip management, supply and matching callers and force every implementation to change, and the task requires those to keep compiling. Default methods that delegate avoid both problems. VehicleClientImpl inherits them without any change, and every existing two-String call still resolves to the same method, because the new overloads take one argument and the old ones take two.

Lane is declared as a nested final class, which inside an interface is implicitly public and static. Its constructor is private, so the only way to get a Lane is through from and to. Origin is nested inside Lane and can call that private constructor. The getters getOriginNodeCode and getDestinationNodeCode expose the two ends, so an implementation that wants to override a default method can still reach them. I am deliberately not adding equality, string forms or validation. The purpose here is only to make the order explicit, and the codes pass through unchanged, exactly as a two-String call would pass them today.

Here is an example. Today a caller that writes getRouteDetails("N2", "N1") while meaning the lane from N1 to N2 compiles cleanly and requests the N2-to-N1 route. With the change, the caller writes getRouteDetails(Lane.from("N1").to("N2")). The default method then calls getRouteDetails("N1", "N2"), and the intent is readable at the call site. Likewise, getVehicleWithLane(Lane.from("N1").to("N2")) becomes getVehicleWithLane("N1", "N2") and returns the same list of vehicle numbers that the explicit two-String call returns.

For getDecoratedVehicleWithLane, the Lane form passes the origin as requiredVolne and the destination as level2. That mirrors how the matching service orders its source and destination lane codes. I am updating that method's comment to say that the Lane form maps the origin to the first parameter, because the old comment would otherwise leave the mapping unstated. The header comment also needs an update: it currently describes the String pair as the only form, so it should say that the two-String forms keep their fixed order and that the Lane forms name each end at the call site.

Edge cases are limited because the new code only forwards values. A null or blank code in a Lane reaches the underlying method just as it would through a direct call, and whatever that method does with it today stays the same. A Lane whose origin and destination are equal is allowed, as a direct call allows it. Since Lane is immutable, one instance can be reused for both the route lookup and the vehicle lookup on the same lane.

A test should pin down the ordering. With a stub VehicleClient that records the arguments of its two-String methods, calling each Lane overload with Lane.from("N1").to("N2") must record "N1" then "N2" for getRouteDetails, getVehicleWithLane and getDecoratedVehicleWithLane, and must return the stub's response object unchanged. A further check should confirm that getOriginNodeCode and getDestinationNodeCode return the codes given to from and to respectively.

@@ -1,9 +1,10 @@
 /*
  * Declares vehicle, node and route lookups: vehicle and supplier by number, route details between
  * two node codes, primary pilot read and update, owner lookup, nodes by code, vehicles on a lane,
- * and batch vehicle details. The origin and destination arguments are plain Strings in a fixed
- * order, so a swapped pair still compiles and gives a different route or lane. Every result
- * arrives in a GenericResponseDto.
+ * and batch vehicle details. In the two-String forms the origin and destination arguments are
+ * plain Strings in a fixed order, so a swapped pair still compiles and gives a different route or
+ * lane; the Lane forms, built as Lane.from(origin).to(destination), name each end at the call
+ * site instead. Every result arrives in a GenericResponseDto.
  */
 package com.dortavik.raas.metadata.client.service;
 
@@ -40,6 +41,17 @@
                                                 throws TransportException;
 
   /**
+   * Retrieve route details for a lane whose ends are named at the call site.
+   *
+   * @param lane the lane, built as Lane.from(origin).to(destination)
+   * @return route details
+   * @throws TransportException throws an exception on stale connection, timeout etc
+   */
+  default GenericResponseDto<ODInfoDto> getRouteDetails(final Lane lane) throws TransportException {
+    return getRouteDetails(lane.getOriginNodeCode(), lane.getDestinationNodeCode());
+  }
+
+  /**
    * The pilot's phone number comes first and the vehicle number second; both are Strings, so a
    * swap compiles silently.
    */
@@ -62,11 +74,24 @@
     String destinationNodecode) throws TransportException;
 
   /**
+   * Lane form of getVehicleWithLane; the origin and destination come from the lane in that order.
+   */
+  default GenericResponseDto<List<String>> getVehicleWithLane(Lane lane) throws TransportException {
+    return getVehicleWithLane(lane.getOriginNodeCode(), lane.getDestinationNodeCode());
+  }
+
+  /**
    * The parameters are requiredVolne and level2, not the origin and destination names used by
-   * getVehicleWithLane.
+   * getVehicleWithLane. The Lane form passes the origin as requiredVolne and the destination as
+   * level2.
    */
   GenericResponseDto<List<VehicleResponseDto>> getDecoratedVehicleWithLane(String requiredVolne, String level2)
     throws TransportException;
+
+  default GenericResponseDto<List<VehicleResponseDto>> getDecoratedVehicleWithLane(Lane lane)
+    throws TransportException {
+    return getDecoratedVehicleWithLane(lane.getOriginNodeCode(), lane.getDestinationNodeCode());
+  }
 
   /**
    * One call covers many vehicles and returns a list of PilotVehicleDto.
@@ -82,4 +107,47 @@
 
   GenericResponseDto<VehicleStatusDto> updateVehicleStatus(String vehicleNumber,
     VehicleStatus status) throws TransportException;
+
+  /**
+   * An ordered pair of node codes, built as Lane.from(origin).to(destination) so that the call
+   * site names which code is the origin and which the destination.
+   */
+  final class Lane {
+
+    private final String originNodeCode;
+    private final String destinationNodeCode;
+
+    private Lane(String originNodeCode, String destinationNodeCode) {
+      this.originNodeCode = originNodeCode;
+      this.destinationNodeCode = destinationNodeCode;
+    }
+
+    public static Origin from(String originNodeCode) {
+      return new Origin(originNodeCode);
+    }
+
+    public String getOriginNodeCode() {
+      return originNodeCode;
+    }
+
+    public String getDestinationNodeCode() {
+      return destinationNodeCode;
+    }
+
+    /**
+     * The origin end of a lane that still needs its destination.
+     */
+    public static final class Origin {
+
+      private final String originNodeCode;
+
+      private Origin(String originNodeCode) {
+        this.originNodeCode = originNodeCode;
+      }
+
+      public Lane to(String destinationNodeCode) {
+        return new Lane(originNodeCode, destinationNodeCode);
+      }
+    }
+  }
 }
